YouTube media rows only get a thumbnail when the stored link has a "v" query parameter. Short share links, embed links, shorts and live links keep the video id in the path, so they yield no id. The row then asks for a thumbnail at an address containing the text "null" and stays blank. Type "1" rows should also recognise these path-based link forms and show their thumbnail. When no id can be found at all, the row should show the usual placeholder image instead of a failed load. The existing "v" parameter handling should keep working as it does now.

Today `extractYoutubeId` parses the link with `java.net.URL`, takes `getQuery()`, splits it on `&` and `=`, and keeps the value of the last `v` parameter. If the query is null it returns null straight away. If there is a query but no usable `v`, the loop leaves `youtubeId` null. So every link that carries the id somewhere other than `?v=` gives null.

The bind code does not check that result. For type "1" it concatenates the return value into the thumbnail address, so a null id becomes the literal text "null" between `vi/` and `/0.jpg`. Glide gets a valid-looking URL, the request fails, and the image view stays empty. The user sees a blank tile with a title under it, which looks broken rather than merely unsupported.

Take a short share link whose path is `/abcDEF12345` and whose query is `si=xyz`. At present the query is not null, the loop finds only `si`, and the method returns null. The thumbnail request then goes to `.../vi/null/0.jpg`. A link with path `/embed/abcDEF12345` and no query returns null at the first check and ends up the same way. After my change, both yield `abcDEF12345`, and the thumbnail address is built from that id. A watch link whose query is `v=abcDEF12345&t=10` yields `abcDEF12345` both before and after, because the query loop runs first and is untouched.

I see two possible fixes. One is to add the path forms as extra branches inside the query loop. The other is to leave the query loop alone and fall back to a separate path reader only when the loop finds nothing. I prefer the fallback. It keeps the current semantics of the `v` parameter exactly, including last-one-wins and the length check on `v=`, and it keeps the new parsing in one place that can be tested on its own. The early `return null` for a missing query has to go, because a short link with no query is exactly the case that needs the path. Instead the loop sits inside an `if (query != null)` block, and the path reader runs whenever `youtubeId` is still null afterwards.

The path reader is a private static method that takes `youtubeUrl.getPath()`. It splits the path on `/`. A leading slash makes element 0 empty, so a single-segment path such as `/abcDEF12345` gives two elements, and the candidate is element 1. A longer path counts only if its first real segment is one of a small set of known prefixes: `embed`, `shorts`, `v` or `live`. In that case the candidate is the next segment. Java's `split` drops trailing empty strings, so a trailing slash after the id does not change the element count. A bare `/` splits to an empty array and falls through both branches.

I do not want to recognise these links by checking the host name. Type "1" entries are YouTube links by definition, so the path shape is enough. Instead, the candidate must look like a video id: exactly eleven characters from letters, digits, `_` and `-`. I precompile that pattern once as a static `Pattern`. The check is what stops a watch link without a `v` value from returning `watch` as an id. It also stops an unrelated single-segment path from producing a junk thumbnail request. I apply the pattern only to path candidates. Putting it on the query value as well would change results that callers get today, and nothing asks for that.

The prefixes go in a static string array next to the pattern, above the adapter's list field. That way the set of recognised link forms is easy to read and extend. The match is case-insensitive, in line with the case-insensitive `type` comparison used elsewhere in the adapter.

In `onBindViewHolder`, the type "1" branch becomes a block. It extracts the id into a local once. If the id is non-null it builds the same thumbnail address as before. If it is null it sets `R.drawable.banner_placeholder`, the same drawable the adapter already uses for unknown types. This also means `extractYoutubeId` runs once per bind instead of being inlined into the string. The comment above that `if` chain describes each type's behaviour, so it has to mention the placeholder fallback for type "1". The file header says the id comes from the query, so that sentence needs mending too.

The tap handler needs nothing. It already hands the stored url to an `ACTION_VIEW` intent unchanged, so short and embed links open exactly as they did before. I considered routing taps through `watchYoutubeVideo` with the extracted id, since that helper exists. That would change what a tap opens for every type "1" row, which is outside this task.

Callers are not affected in any way that breaks them. The fragment that builds this adapter passes its list to the unchanged constructor. `extractYoutubeId` keeps its public signature and still returns null for malformed input, because `MalformedURLException` is caught as before. The only difference anyone sees is that some links which used to give null now give an id. That is the requested change.

Edge cases I check in my head: a link with both a `v` parameter and an embed path uses the query value, because the fallback runs only on null. A short link with a `v` parameter that is bare `v=` falls through to the path. A path segment of ten or twelve characters is rejected. An empty path is guarded explicitly, although `URL.getPath()` returns an empty string rather than null when there is no path. I keep the null check anyway because it costs nothing.

A test should pin down `extractYoutubeId` on these forms. It should cover a watch link with `v`, a short link with and without an extra query, embed, shorts, v and live paths, a path with a trailing slash, a watch link with no `v`, a single segment of the wrong length, and a malformed string. It should confirm that the `v` case keeps last-one-wins. A bind test, or a manual check, should show the placeholder for a type "1" row whose link has no recognisable id.

@@ -1,9 +1,10 @@
 /*
  * Shows partner media as rows holding an image and a title, using Glide to load either a direct
  * image URL or a YouTube thumbnail. The media type string decides how the image is found and
- * whether a tap opens the stored URL. extractYoutubeId pulls the video id from the URL's query for
- * the thumbnail path. watchYoutubeVideo is a static helper that opens a video id in the YouTube
- * app, with a browser link as the fallback.
+ * whether a tap opens the stored URL. extractYoutubeId pulls the video id from the URL's "v" query
+ * parameter, or failing that from the path of short, embed, shorts and live links, for the
+ * thumbnail path; rows with no recognisable id show the placeholder. watchYoutubeVideo is a static
+ * helper that opens a video id in the YouTube app, with a browser link as the fallback.
  */
 package com.alrovik.partner1.adapters;
 
@@ -28,12 +29,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The list passed to the constructor is kept as-is and never replaced, so it must stay non-null
  * for as long as the adapter is attached.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
+    // A video id read from a link path must look like a real id before it is used
+    private static final Pattern YOUTUBE_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+    // Path prefixes whose next segment is the video id, as in /embed/ID or /shorts/ID
+    private static final String[] YOUTUBE_PATH_PREFIXES = {"embed", "shorts", "v", "live"};
+
     private ArrayList<PartnerMedia> partnerMediaArrayList;
 
     public MediaAdapter(ArrayList<PartnerMedia> partnerMediaArrayList){
@@ -51,14 +58,19 @@
         final PartnerMedia partnerMedia = partnerMediaArrayList.get(position);
 
         // Type "0" loads url directly as an image. Type "1" builds a thumbnail URL from the
-        // extracted video id. Any other value shows the placeholder drawable. A null type throws
-        // NullPointerException.
+        // extracted video id, or shows the placeholder drawable when no id can be found. Any
+        // other value shows the placeholder drawable. A null type throws NullPointerException.
         if (partnerMedia.type.equalsIgnoreCase("0"))
             Glide.with(holder.itemView.getContext()).load(partnerMedia.url).into(holder.ivMedia);
-        else if (partnerMedia.type.equalsIgnoreCase("1"))
-            Glide.with(holder.itemView.getContext()).load("https://img.youtube.com/vi/"+
-                    extractYoutubeId(partnerMedia.url)+"/0.jpg")
-                    .into(holder.ivMedia);
+        else if (partnerMedia.type.equalsIgnoreCase("1")) {
+            String youtubeId = extractYoutubeId(partnerMedia.url);
+            if (youtubeId != null)
+                Glide.with(holder.itemView.getContext()).load("https://img.youtube.com/vi/"+
+                        youtubeId+"/0.jpg")
+                        .into(holder.ivMedia);
+            else
+                holder.ivMedia.setImageResource(R.drawable.banner_placeholder);
+        }
         else
             holder.ivMedia.setImageResource(R.drawable.banner_placeholder);
 
@@ -94,18 +106,21 @@
         try {
             youtubeUrl = new URL(url);
             query = youtubeUrl.getQuery();
-            // URLs without a query string carry no "v" parameter
-            if (query == null)
-                return null;
+            // A "v" parameter in the query takes priority whenever one is present
+            if (query != null) {
+                String[] param = query.split("&");
+                for (String row : param) {
+                    String[] param1 = row.split("=");
+                    // The length check skips a bare "v" or "v=", because split drops the trailing
+                    // empty part. If "v" appears more than once, the last one wins.
+                    if (param1[0].equals("v") && param1.length > 1)
+                        youtubeId = param1[1];
+                }
+            }
 
-            String[] param = query.split("&");
-            for (String row : param) {
-                String[] param1 = row.split("=");
-                // The length check skips a bare "v" or "v=", because split drops the trailing
-                // empty part. If "v" appears more than once, the last one wins.
-                if (param1[0].equals("v") && param1.length > 1)
-                    youtubeId = param1[1];
-            }
+            // Short, embed, shorts and live links keep the id in the path instead
+            if (youtubeId == null)
+                youtubeId = extractYoutubeIdFromPath(youtubeUrl.getPath());
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -127,6 +142,35 @@
         }
     }
 
+    /**
+     * Reads a video id from the path of links that carry no "v" parameter. A path of the form
+     * /embed/ID, /shorts/ID, /v/ID or /live/ID yields ID, and a path of a single segment, as in
+     * short share links, yields that segment. The candidate is accepted only if it is eleven
+     * letters, digits, '_' or '-'; anything else gives null.
+     */
+    private static String extractYoutubeIdFromPath(String path) {
+        if (path == null || path.isEmpty())
+            return null;
+
+        String candidate = null;
+        // A leading '/' makes the first element empty, so real segments start at index 1
+        String[] segments = path.split("/");
+        if (segments.length == 2) {
+            candidate = segments[1];
+        } else if (segments.length > 2) {
+            for (String prefix : YOUTUBE_PATH_PREFIXES) {
+                if (segments[1].equalsIgnoreCase(prefix)) {
+                    candidate = segments[2];
+                    break;
+                }
+            }
+        }
+
+        if (candidate == null || !YOUTUBE_ID_PATTERN.matcher(candidate).matches())
+            return null;
+        return candidate;
+    }
+
     protected static class MediaViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         ImageView ivMedia;
